Per-broadcast state in the user cache can only be discarded all at once. Viewer and guest id sets and heart counts pile up for every broadcast the app has shown, and heart counts are never dropped even when a later participant update empties a broadcast's viewer list. The only way out today is a full clear, which also throws away cached users, relation lists and forced follows. When one broadcast ends, callers need to drop that broadcast's viewers, guests and heart counts alone. Other broadcasts and the rest of the cache should stay untouched, and listeners should hear that the viewers changed.

The cache keeps three kinds of per-broadcast state. viewerIdsByBroadcast and guestIdsByBroadcast map a broadcast id to a set of user ids. heartCountsByKey maps a ParticipantKey, built from broadcast id, user id and guest flag, to a HeartCount. The id sets are replaced on each updateParticipants call. Heart counts are only ever added or bumped. The one way to get rid of any of it is clear(), which also empties usersById, the relation lists, forced follows, blocked ids and the memory cache. So when a broadcast ends, its heart counts and id sets stay in memory until the whole cache is wiped.

What I want is a public method that forgets one broadcast. The id sets are easy, since both maps are keyed by broadcast id and a plain remove does it. Heart counts are harder. ParticipantKey is built with ParticipantKey.of, but I only know its factory, not any accessor for the broadcast part. Walking heartCountsByKey and asking each key for its broadcast id would mean depending on an API I have not checked.

The viewer and guest sets look like a shortcut, because I could rebuild keys from the ids in them. But they don't cover every stored count. updateBroadcastUsers leaves out self and muted users. notifyOccupants stores a viewer count for every occupant it keeps, self included. addEvent can create a count for any user id at all. Counts built from the id sets would miss some keys and leave them behind.

So I'll keep a second index, a map from broadcast id to the set of ParticipantKeys stored under it. Each of the three places that write heartCountsByKey (updateBroadcastUsers, addEvent and notifyOccupants) first calls getOrCreateHeartCount with the same broadcast id, user id and guest flag, and then puts the result under ParticipantKey.of of those values. Recording the key inside getOrCreateHeartCount therefore catches every write without touching the three call sites. Its comment says a new HeartCount is not stored there, which stays true, and I'll extend it to say the key is recorded. requestAccess only reads, so it records nothing. The key set is a HashSet, and ParticipantKey probably has value equality already, since it works as a HashMap key today. A repeated key for the same broadcast is stored once. I'll build the set with an explicit get and put rather than computeIfAbsent, to match the file's plain style and avoid worrying about the Android API level.

The new clearBroadcast removes the broadcast from both id maps, removes its key set from the index, and deletes each listed key from heartCountsByKey. It then posts BroadcastViewersUpdated, the event updateParticipants already posts when those sets change. Listeners re-read getFollowingIds and getBlockedIds, which now fall back to the immutable empty set. An unknown broadcast id is harmless: the removes find nothing, the key set is null and is skipped, and only the event is posted. usersById, the relation lists, forcedFollowIds and broadcastViewers are not touched. clear() also has to empty the new index so it never outlives the counts it points to. I'll note the method in the class header next to the sentence describing what clear keeps.

Here is an example. updateParticipants("me", "b1", [u1, u2], null) stores viewer ids {u1, u2} for b1. It also stores viewer counts for (b1,u1,false) and (b1,u2,false), and addEvent("b1", "u3", 4, true) adds a guest count for u3. Today those counts stay until clear(). After clearBroadcast("b1"), getFollowingIds("b1") and getBlockedIds("b1") return the empty set, and requestAccess("b1", "u1", false) and requestAccess("b1", "u3", true) return null, while getUser("u1") still returns the cached user. If "b2" has a count for (b2,u1,false), it stays, because its key sits under b2.

There is one ordering subtlety. If notifyOccupants runs for b1 after clearBroadcast, a count starts again from the occupant's index with zero hearts rather than continuing the old count. That is what clearing should mean.

A test should fill two broadcasts through updateParticipants, notifyOccupants and addEvent, including a self occupant and a guest. It should clear one broadcast, then check that every count for that broadcast reads back null, the other broadcast's counts and ids are intact, cached users survive, and BroadcastViewersUpdated is posted. A second test should check that clear() followed by new heart counts and clearBroadcast leaves no stale keys behind.

@@ -5,7 +5,8 @@
  * Mutating methods update the cached users and lists, persist what preferences hold, and post
  * CacheEvents on the event bus. getSelf builds the own PsUser lazily from preferences, and
  * addParticipant and clear2 drop it so the next call rebuilds it. clear empties the in-memory
- * state but leaves preferences, the cached own user and broadcastViewers in place.
+ * state but leaves preferences, the cached own user and broadcastViewers in place. clearBroadcast
+ * drops only one broadcast's viewer and guest ids and heart counts.
  */
 package unnamed;
 
@@ -110,6 +111,12 @@
      * viewer and guest counts in the same broadcast.
      */
     private final Map<ParticipantKey, HeartCount> heartCountsByKey = new HashMap<>();
+
+    /**
+     * Per broadcast, every heart count key handed out by getOrCreateHeartCount, so clearBroadcast
+     * can drop that broadcast's counts without touching others.
+     */
+    private final Map<String, Set<ParticipantKey>> heartCountKeysByBroadcast = new HashMap<>();
 
     /**
      * May be null; every use checks it first.
@@ -222,10 +229,32 @@
     private HeartCount getOrCreateHeartCount(String broadcastId, String userId, boolean isGuest, long heartsGiven,
             long participantIndex) {
         // A new HeartCount is not stored here; each caller puts the result back into
-        // heartCountsByKey.
+        // heartCountsByKey. The key is recorded under its broadcast so clearBroadcast can find it.
+        Set<ParticipantKey> keys = heartCountKeysByBroadcast.get(broadcastId);
+        if (keys == null) {
+            keys = new HashSet<>();
+            heartCountKeysByBroadcast.put(broadcastId, keys);
+        }
+        keys.add(ParticipantKey.of(broadcastId, userId, isGuest));
         HeartCount requestAccess = requestAccess(broadcastId, userId, isGuest);
         return requestAccess == null ? new HeartCount(heartsGiven,
                 participantIndex, isGuest) : requestAccess;
+    }
+
+    /**
+     * Drops the viewer and guest id sets and every heart count of one broadcast, then posts
+     * BroadcastViewersUpdated. Cached users, relation lists and other broadcasts stay as they are.
+     */
+    public void clearBroadcast(String broadcastId) {
+        viewerIdsByBroadcast.remove(broadcastId);
+        guestIdsByBroadcast.remove(broadcastId);
+        Set<ParticipantKey> keys = heartCountKeysByBroadcast.remove(broadcastId);
+        if (keys != null) {
+            for (ParticipantKey key : keys) {
+                heartCountsByKey.remove(key);
+            }
+        }
+        eventBus.post(CacheEvent.BroadcastViewersUpdated);
     }
 
     @Override
@@ -422,6 +451,7 @@
         this.viewerIdsByBroadcast.clear();
         this.guestIdsByBroadcast.clear();
         this.heartCountsByKey.clear();
+        this.heartCountKeysByBroadcast.clear();
         this.memoryCache.clear();
     }
 
